A DATADIR entry in the configuration properties file is ignored when the data directory is set, although looking up the DATADIR property returns it. The data directory should follow that entry, so both agree. A system property must still win, and where the file is searched for must not change.

The data directory is settled during class initialisation, right after myConfigProps is created empty. At that moment getProperty("DATADIR") can only answer from system properties, as the comment there says, and myDataDir falls back to "." when it gets null. The file is read afterwards, but myDataDir is not worked out again. Someone who keeps settings in the file and puts DATADIR there ends up with two answers: a later getProperty("DATADIR") finds the entry, while myDataDir still holds ".".

I cannot simply move the first lookup below the load, because the default location of the file is itself built from myDataDir. So the early value has to stay, and a second lookup follows once the file has been processed. Going through getProperty again, not straight to myConfigProps, keeps the documented order: system property first, file second. If neither has the name, the result is null and the directory already chosen is kept. The separator replacement is needed at both points, so it belongs in one small helper that also takes the fallback.

Take no system property and a file containing DATADIR=/srv/um on a platform whose separator is a forward slash. Today myDataDir ends as "."; with the second lookup it ends as "/srv/um". If the system property is /opt/um as well, both lookups return /opt/um and the file entry has no effect, as now. The file is not searched for again under the new directory, which avoids a chain of files pointing at one another. A relative entry is left relative, so it probably resolves against the working directory and not against the file's location. An empty entry gives an empty directory, just as an empty system property already does.

The second lookup sits after the stream is closed, outside the try, so it also runs when loading fails halfway and stays in step with whatever getProperty then returns. The comment about the two names needs narrowing, since DATADIR may now come from the file too. Tests should pin down the file-only case, system property precedence, a file without the entry keeping ".", and separator conversion of a file value. Because this happens in a static initialiser, each case probably needs a fresh class loader or its own JVM.

@@ -32,16 +32,10 @@
             }
         }
         isApplet = applet;
-        // Created before the DATADIR and UM_CONFIGURATION_FILE lookups below. It is still empty
-        // then, so those two names can only come from system properties.
+        // Created before the lookups below. It is still empty then, so UM_CONFIGURATION_FILE and
+        // the DATADIR used to locate the default file can only come from system properties.
         myConfigProps = new fOrderedProperties();
-        myDataDir = getProperty("DATADIR");
-        if (myDataDir == null) {
-            myDataDir = ".";
-        } else {
-            myDataDir = myDataDir.replace('/', File.separatorChar);
-            myDataDir = myDataDir.replace('\\', File.separatorChar);
-        }
+        myDataDir = toLocalDir(getProperty("DATADIR"), ".");
         // UM_CONFIGURATION_FILE overrides the default path, which is DATADIR/data/configure.props.
         File _configPropsFile = new File(getProperty("UM_CONFIGURATION_FILE", myDataDir
                 + File.separatorChar
@@ -66,8 +60,21 @@
                     }
                 }
             }
+            // The file may name the data directory too; a system property still takes precedence.
+            myDataDir = toLocalDir(getProperty("DATADIR"), myDataDir);
         }
     }
+
+    /**
+     * Returns the directory with this platform's separators, or the fallback if none is given.
+     */
+    private static String toLocalDir(String dir, String fallback) {
+        if (dir == null) {
+            return fallback;
+        }
+        return dir.replace('/', File.separatorChar).replace('\\', File.separatorChar);
+    }
+
     /**
      * This method should always be used to access system properties. It looks the property up in
      * {@link System#getProperty(String)} and then in the configuration properties file.
